On the public account search, an answer is applied whenever it arrives, even if a newer search has been sent since. A slow reply to an old key can replace the newer results, blank them with an error tip, or close the progress dialog too early. The tip can also mislead: after a failed search, a later one that succeeds with no accounts still shows the failure wording. Only the most recent search should affect the list, tip and dialog, and a successful search that finds nothing should always show the "empty" tip.

Each call to search() with a non-empty key lowercases it through IMHelper, hands it to the adapter and sends a request with a fresh callback. Nothing in that callback remembers which request it belongs to. Whatever comes back is posted to the UI thread and applied unconditionally: success replaces the adapter's list, an error clears it, and both dismiss the progress dialog if it is showing. The code therefore assumes that answers arrive in the order the searches were sent, and nothing here enforces that for an asynchronous call.

Take a user who searches "ne" and then "news". The adapter's key is "news" after the second call. If the answer for "news" arrives first, its accounts go into the list; when the answer for "ne" follows, setSearchValueList runs again and the list now holds the accounts for "ne" under the key "news". If the late answer is an error instead, the correct results are cleared and an error wording is set for a search the user has already moved on from.

The dialog has the same flaw in the ordinary order too. If "ne" answers first while "news" is still pending, its callback dismisses the dialog, so the screen looks finished when the search that matters is not. Ignoring the old answer has to cover the dialog as well as the list, otherwise this part stays wrong.

The second gap is the tip. The error branch sets emptyTip to the failure wording or, for 1010, to the empty wording, while the success branch never touches it. Suppose one search ends with errno 500 and the next succeeds with an empty list. Today the tip still holds the search_empty_tip_faild text, so a search that worked and found nothing reads as a failure. This belongs to the same problem: what is displayed comes from an older search rather than the latest one.

To tell answers apart I give each search a number. A field counts the searches sent, search() increments it just before the request goes out, and the callback captures the value it got. When the answer is handled, a number that differs from the field means a newer search exists, and the answer is dropped whole. With the example above, "ne" is 1 and "news" is 2. The late answer for "ne" compares 1 with 2 and returns before touching anything, whereas the answer for "news" compares 2 with 2 and is shown.

Comparing keys would be the obvious alternative, since the normalised key is at hand. It fails when the user searches "ne", then "news", then "ne" again: the first answer carries the same key as the third search, so it would be accepted and would dismiss the dialog while the third is pending. A late error from the first request would even be shown as the outcome of the third. Cancelling the earlier request would also be attractive, but I know of no cancel call on the chat manager that I could rely on, and an answer already posted would still need a check.

The check has to sit inside the posted Runnable, not at the top of onSuccess or onError. If it ran when the callback fires, a new search could start between that moment and the Runnable's turn, and the stale answer would slip through. Checking on the UI thread also means the counter needs no locking, provided search() itself runs there. It reads a text field and updates the adapter directly, so that is almost certainly how it is used already. Incrementing before the request is sent also covers a callback that fires immediately, because the number is in place by then.

With two outcomes that both need the check, the nested Runnables would grow harder to follow, so I move their bodies into two private methods, one for accounts and one for an error. The dismissal and notifyDataSetChanged are identical in both and go into a small shared one. The error handling itself keeps its meaning: for the latest search, errno 1010 still selects the empty wording and every other code the failure wording, set after the adapter has been refreshed as it is now.

For a successful answer I set the empty wording only when the list is empty or missing. A list with accounts leaves the tip text alone. I include the null case because the present code passes the result straight to the adapter, and a bare isEmpty() call would add an exception after the refresh. One visible consequence is that a first search that succeeds with nothing now shows the empty wording rather than whatever text was there before, which is the accurate message for that case.

An empty key still sends nothing and does not advance the counter. If the user clears the box while a search is pending, that search remains the latest one sent and its answer is still displayed, just as today. Treating a cleared box as a cancellation would be a separate decision about behaviour, and the dialog would then need closing by some other route, so I leave it alone.

A test should hold two callbacks and answer them out of order, once with a late success and once with a late error, and check that list, tip and dialog reflect the second search only. It should also answer the first while the second is pending and check that the dialog stays up. Repeating the first key as a third search guards against a key comparison creeping in. Finally, errno 500 followed by an empty success should end with the empty wording, while 1010 and 500 on their own keep their present texts.

@@ -3,8 +3,10 @@
  * goes through IMHelper.toLowerCaseNotChinese, is handed to the adapter and sent to
  * searchPubAccountByKey. Both callback outcomes switch to the UI thread: success replaces the
  * adapter data, while an error clears it and sets an empty tip. Errno 1010 shows the "empty" tip,
- * and any other errno shows the "failed" tip. Either way the progress dialog is dismissed if it is
- * showing.
+ * and any other errno shows the "failed" tip. A success without any account shows the "empty" tip
+ * as well. Either way the progress dialog is dismissed if it is showing. Only the answer to the
+ * most recent search counts: an answer that arrives after a newer search was sent is ignored and
+ * leaves the list, the tip and the dialog alone.
  */
 package com.galnovex.sns.im.activity.fragment;
 
@@ -27,6 +29,9 @@
 
     private PubAccountSearchAdapter adapter;
 
+    // Number of the most recent search that was sent. Used on the UI thread only.
+    private int latestSearch;
+
     @Override
     protected void initView(LayoutInflater inflater, View contentView) {
         super.initView(inflater, contentView);
@@ -42,6 +47,9 @@
             key = IMHelper.toLowerCaseNotChinese(key);
             // The adapter gets the same normalised key that is sent with the request.
             adapter.setKey(key);
+            // From here on the answers to all earlier searches are out of date. The number is
+            // used rather than the key, because the same key can be searched more than once.
+            final int searchNumber = ++latestSearch;
 
             YYIMChatManager.getInstance().searchPubAccountByKey(key, new YYIMCallBack() {
                 @Override
@@ -53,11 +61,7 @@
                     getFragmentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setSearchValueList(value);
-                            if (getProgressDialog().isShowing()) {
-                                getProgressDialog().dismiss();
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPubAccounts(searchNumber, value);
                         }
                     });
                 }
@@ -67,19 +71,7 @@
                     getFragmentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.clearSearchValueList();
-                            if (getProgressDialog().isShowing()) {
-                                getProgressDialog().dismiss();
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Only 1010 selects the empty-result wording; every other error code
-                            // selects the failure wording.
-                            if (errno != 1010) {
-                                emptyTip.setText(getFragmentActivity().getResources().getString(R.string.search_empty_tip_faild));
-                            } else {
-                                emptyTip.setText(getFragmentActivity().getResources().getString(R.string.search_empty_tip_empty));
-                            }
-
+                            showPubAccountError(searchNumber, errno);
                         }
                     });
                 }
@@ -99,4 +91,40 @@
         adapter = new PubAccountSearchAdapter(getActivity());
         searchListView.setAdapter(adapter);
     }
+
+    // Shows the accounts found by the given search, unless a newer search was sent meanwhile.
+    private void showPubAccounts(int searchNumber, List value) {
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        adapter.setSearchValueList(value);
+        finishPubAccountSearch();
+        // Without this the tip could still carry the failure wording of an earlier search.
+        if (value == null || value.isEmpty()) {
+            emptyTip.setText(getFragmentActivity().getResources().getString(R.string.search_empty_tip_empty));
+        }
+    }
+
+    // Shows the failure of the given search, unless a newer search was sent meanwhile.
+    private void showPubAccountError(int searchNumber, int errno) {
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        adapter.clearSearchValueList();
+        finishPubAccountSearch();
+        // Only 1010 selects the empty-result wording; every other error code selects the
+        // failure wording.
+        if (errno != 1010) {
+            emptyTip.setText(getFragmentActivity().getResources().getString(R.string.search_empty_tip_faild));
+        } else {
+            emptyTip.setText(getFragmentActivity().getResources().getString(R.string.search_empty_tip_empty));
+        }
+    }
+
+    private void finishPubAccountSearch() {
+        if (getProgressDialog().isShowing()) {
+            getProgressDialog().dismiss();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
